The home screen tests cover the quick "other" demand only for the one account logged in before each test. They check that its message to the steward carries that user's id with "1" appended. Nothing covers a second account logging in on the same device afterwards. If the sender id or mid is kept from the first login, the steward would get the new user's demand under the previous user's name. A test should pin this down: after switching accounts, the demand reaches the steward from the new user. The test must still confirm the first user's earlier demand.

Today every test in this class starts from the one account that `logIn` registers and logs in. The two quick-demand tests check the same thing. They read the latest message of the private conversation with "04", and they assert that its sender is `userId + "1"`. Both tests run with a single user per run, so they would pass even if the app kept the first user's id in memory or in preferences and never refreshed it. That is the weakness here. A phone shared between two accounts is the natural case for the steward chat, because each demand must be answerable by the person who posted it.

I want a case that posts a demand as the first user, logs in a second registered account, and posts again. The latest message in the "04" conversation must then name the second user. The first post is worth asserting too. Without it, a stale second message could not be told apart from a missing first one, and the test would prove less than it seems to.

The new case and the two existing tests all read the same message. Each does it with the same two-line cast over `RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "04").getLatestMessage()`. A third copy would make three places to keep in step, so I add one private helper beside `user()` and `list(...)` that returns that `TextMessage`. The two existing tests use it too. Their assertions stay exactly as they are: content, the extra pattern, the sender id, the cleared text field and the hidden panel. Only the way the message is fetched changes.

There is a timing edge. The login in `@Before` starts a profile request whose reply is written to the "user" preferences on another thread. `profileArrivingAfterTheHomeClosedIsKept` and the destroyed-home demand test already guard against this by waiting for "first profile" until the prefs contain `isOK`. If the first user's reply landed after the second login, it could overwrite the second user's values and make the new test flaky in either direction. So the new case waits the same way before doing anything. `login` is probably safe to call a second time, since it only drives the login screen and returns the new `HomePageActivity`. `registerUser` only talks to the test server, so calling it mid-test should be fine.

I do not request focus on the search field before typing. The destroyed-home test types into `et_content` and clicks `btn_fabu` without showing the panel, and its wait for the "04" conversation confirms the post went through. Using different texts for the two posts costs nothing. The message content is the fixed "您有一条新的需求" either way, so the text does not let me tell the posts apart. The sender id is the real discriminator.

For example, say registration returns "101" for the first account and "102" for the second. Under the current tests only "1011" is ever expected. With the new case, the first post must give sender "1011" and the second must give "1021", and the extra must still match `,,,04,\d+,\d+`. If the app cached the mid from the first login, the second message would report "1011", and the assertion against `otherId + "1"` would fail. That is exactly the regression this case is meant to catch.

I considered a looser check that only the id changed between the two messages. I rejected it because it would accept any wrong but different id. Comparing against the id the server returned for each account is stricter and matches how the existing tests phrase the check.

Nothing outside the test class changes, and no check is dropped or loosened. The existing tests keep their order of assertions. The only shared addition is the helper, which is private to this class.

@@ -91,8 +91,7 @@
 		type(home, R.id.et_content, "帮我订一束花");
 		click(home, R.id.btn_fabu);
 		next(FaBuOtherSuccess.class);
-		TextMessage sent = (TextMessage) RongIM.getInstance().getRongIMClient()
-				.getConversation(Conversation.ConversationType.PRIVATE, "04").getLatestMessage();
+		TextMessage sent = stewardMessage();
 		assertEquals("您有一条新的需求", sent.getContent());
 		// The extra holds three empty fields, then "04" and two numbers.
 		assertTrue(sent.getExtra(), sent.getExtra().matches(",,,04,\\d+,\\d+"));
@@ -164,9 +163,29 @@
 				.getConversation(Conversation.ConversationType.PRIVATE, "04") != null);
 		// Runs the tasks posted within the next three seconds before the latest message is read.
 		later();
-		TextMessage sent = (TextMessage) RongIM.getInstance().getRongIMClient()
-				.getConversation(Conversation.ConversationType.PRIVATE, "04").getLatestMessage();
+		TextMessage sent = stewardMessage();
 		assertEquals(userId + "1", sent.getUserInfo().getUserId());
+	}
+
+	@Test
+	public void quickDemandAfterSwitchingUserIsSentAsTheNewUser() {
+		// Waits for the first login's profile, so that it cannot overwrite the second user's.
+		waitFor("first profile", () -> user().contains("isOK"));
+		type(home, R.id.et_content, "帮我订一束花");
+		click(home, R.id.btn_fabu);
+		next(FaBuOtherSuccess.class);
+		assertEquals(userId + "1", stewardMessage().getUserInfo().getUserId());
+
+		// A second account logs in on the same device; its demand must carry its own id.
+		String otherId = registerUser("13800138002", "secret2");
+		HomePageActivity other = login("13800138002", "secret2");
+		type(other, R.id.et_content, "帮我买一张电影票");
+		click(other, R.id.btn_fabu);
+		next(FaBuOtherSuccess.class);
+		TextMessage sent = stewardMessage();
+		assertEquals("您有一条新的需求", sent.getContent());
+		assertTrue(sent.getExtra(), sent.getExtra().matches(",,,04,\\d+,\\d+"));
+		assertEquals(otherId + "1", sent.getUserInfo().getUserId());
 	}
 
 	private SharedPreferences user() {
@@ -175,6 +194,12 @@
 
 	private static ListView list(HomePageActivity home) {
 		return (ListView) home.findViewById(R.id.lv_list);
+	}
+
+	/** The latest message in the steward conversation, the one with id "04". */
+	private static TextMessage stewardMessage() {
+		return (TextMessage) RongIM.getInstance().getRongIMClient()
+				.getConversation(Conversation.ConversationType.PRIVATE, "04").getLatestMessage();
 	}
 
 	private void assertOrderTabShown(boolean shown) {
